Tabs in the tab bar can only be identified by their place in the row, a number from 0 to 4. Anything that wants to remember a tab or ask for one, such as a saved choice or a launch extra, has to hold that number, and it silently means another tab once the order changes. Give each tab a lasting text name (call, messaging, dashboard, contacts, settings), with conversion both ways. A missing or unrecognised name should lead to the dashboard, and so should an unknown position. Existing position numbers must stay as they are.

The class knows a tab only as an int. The header says it maps five positions, numbered 0 to 4, to icon drawables and title strings, and those two are the only things a position can be turned into. Both are resource ids, which suit drawing the bar but are no good as an identity: a resource id can change from build to build, and the title text behind it probably varies with the language.

That leaves the position as the only handle on a tab, and a position is really an order. TABBAR_CONTACTS_POSITION is 3 because contacts sits before settings, not because 3 means contacts. The comment on TABBAR_ITEM_COUNT already foresees a sixth tab. If one goes in anywhere but the end, the later numbers shift, and a number kept from before then points at the neighbouring tab with nothing to show that it is wrong.

So I want a small text key per tab, declared beside the positions, and a lookup in each direction. The keys are plain lower-case words: "call", "messaging", "dashboard", "contacts" and "settings". They follow the names of the position constants rather than the titles, since titles are display text and may be reworded. The comment above them has to say that they are meant to outlive the order, because the whole benefit disappears if someone renames a key after it has been stored.

An enum holding position, key, icon and title would be the tidier model in a fresh class, but it does not fit here. The activity assigns an int straight to currentTab, and the pager adapter uses the position constants as case labels, so they have to remain compile-time int constants. Wrapping them in an enum would either break those uses or leave two parallel descriptions of the same tabs. Adding String constants and two static methods leaves all of that alone.

For position to key I follow the pattern the class already has: a switch over the position constants, with the dashboard case sharing its return with default. The title lookup ends that way, and its comment says that the icon lookup falls back likewise, so getTabBarKeyByPosition should not be the odd one out. The cost is that an invalid position is indistinguishable from the dashboard in the result, but that is already true of titles, and a caller who has a bad position gets a consistent tab from every lookup.

For key to position I prefer not to write a second list of pairs. getTabBarPositionByKey can walk from 0 up to TABBAR_ITEM_COUNT, ask for the key of each position and return the first one that matches. The round trip then holds by construction, and a new tab needs one new case for keys rather than two that could disagree. With five entries the loop costs nothing worth measuring. It does make TABBAR_ITEM_COUNT matter more: if the count is not raised, the new tab's key is never reached and resolves to the default. The comment on the count already asks for it to be raised, and it must now speak of all three switches instead of both.

Take a remembered settings tab. Today the only thing to keep is 4, and if a tab were placed before settings, that 4 would open whatever had moved into its place. With the new lookups, position 4 gives "settings", and "settings" gives 4 now, or whatever number settings has after a reorder. Position 7 gives "dashboard", in step with the title lookup, which returns tab_title_dashboard for it.

Incoming text is less trustworthy than an int constant. An absent extra arrives as null, so the comparison has to be called on the known key, with the incoming value as its argument; null then matches nothing and falls out of the loop. The same goes for an empty string, a key from a tab that no longer exists, or "Settings" with a capital, since I keep the match exact. All of these return TABBAR_DEFAULT_POSITION, which is the dashboard, 2.

A test should pin the round trip for every position from 0 up to the count, and check that the five keys are all different, which would also catch a raised count without a matching case. It should fix the literal key texts too, because those may end up in stored data. Then null, an unknown word and a wrongly capitalised one should each give 2, and positions -1 and 7 should give "dashboard". Nothing calls the new methods yet; saving a tab or reading one from an intent is a separate step for the screens that want it.

@@ -1,6 +1,7 @@
 /*
- * Maps the five tab positions, numbered 0 to 4, to their icon drawables and title strings. Both
- * lookups share the same position constants and send any unknown position to the dashboard entry.
+ * Maps the five tab positions, numbered 0 to 4, to their icon drawables, title strings and keys.
+ * These lookups share the same position constants and send any unknown position to the dashboard
+ * entry. A key names a tab independently of its position and can be turned back into one.
  * The mutable static currentTab starts on the dashboard tab.
  */
 package garradex.cioffi;
@@ -18,11 +19,21 @@
     public static final int TABBAR_CONTACTS_POSITION = 3;
     public static final int TABBAR_SETTINGS_POSITION = 4;
 
+    /*
+     * Keys for saved data and intents. Positions may shift when the tab order changes; a key must
+     * keep its text once it is in use.
+     */
+    public static final String TABBAR_CALL_KEY = "call";
+    public static final String TABBAR_MESSAGING_KEY = "messaging";
+    public static final String TABBAR_DASHBOARD_KEY = "dashboard";
+    public static final String TABBAR_CONTACTS_KEY = "contacts";
+    public static final String TABBAR_SETTINGS_KEY = "settings";
+
     public static final int TABBAR_DEFAULT_POSITION = TABBAR_DASHBOARD_POSITION;
 
     /**
-     * Equals the number of position constants; adding a tab means raising this count and adding
-     * cases to both switches.
+     * Equals the number of position constants; adding a tab means raising this count, giving the
+     * tab a key and adding cases to all three switches.
      */
     public static final int TABBAR_ITEM_COUNT = 5;
 
@@ -54,6 +65,30 @@
     }
 
     /**
+     * Returns the lasting key of the tab at the position; unknown positions give the dashboard key.
+     */
+    public static String getTabBarKeyByPosition(final int position) {
+        switch (position) {
+            case TABBAR_MESSAGING_POSITION:
+                return TABBAR_MESSAGING_KEY;
+
+            case TABBAR_CONTACTS_POSITION:
+                return TABBAR_CONTACTS_KEY;
+
+            case TABBAR_CALL_POSITION:
+                return TABBAR_CALL_KEY;
+
+            case TABBAR_SETTINGS_POSITION:
+                return TABBAR_SETTINGS_KEY;
+
+            case TABBAR_DASHBOARD_POSITION:
+            default:
+                return TABBAR_DASHBOARD_KEY;
+
+        }
+    }
+
+    /**
      * Unknown positions fall back to the dashboard title, as the icon lookup does.
      */
     public static int getTabBarTitleResourceByPosition(final int position) {
@@ -79,4 +114,17 @@
 
     }
 
+    /**
+     * Finds the position of the tab with the given key. The match is exact; a null or unknown key
+     * gives the default position.
+     */
+    public static int getTabBarPositionByKey(final String key) {
+        for (int position = 0; position < TABBAR_ITEM_COUNT; position++) {
+            if (getTabBarKeyByPosition(position).equals(key)) {
+                return position;
+            }
+        }
+        return TABBAR_DEFAULT_POSITION;
+    }
+
 }
